Building the country list for the settings screens does much more locale work than the result needs. The currency check runs for every available locale, even though all languages of a country share one answer, and each failed check costs an exception. Sorting looks up localized country names again on every comparison, and the fallback to the system country asks for the system locale once per list entry. Make this building and selecting cheaper, because the list is built anew for each selection. The countries, their languages, their order and the selected entry must stay exactly as they are.

The list is expensive because work that belongs to a country, or to the whole call, is done at a finer grain. `loadAvailableLocales` runs `Currency.getInstance` inside a filter over every locale that has a country. The sort then compares `locales[0].displayCountry` with `locales2[0].displayCountry`, so every comparison makes two localized name lookups. The fallback in `selectionFor` calls `systemLocale()` inside the `indexOfFirst` predicate. The settings code asks for this list both when it selects a country and when it works out languages, so the cost probably falls on moments when the user is waiting.

The currency check is the largest waste. `Currency.getInstance` answers for the country of the locale, and its language and variant play no part. For `en_US`, `es_US` and `haw_US`, the present filter asks three times and gets US dollars three times. For region codes such as `001`, which both `en_001` and `ar_001` carry, it throws and catches an `IllegalArgumentException` for each locale. Filling in a stack trace makes that the most costly way to receive an answer that is already known.

I therefore move the check behind the grouping, where each country appears once with its list of locales. A small `hasCurrency` function keeps the same `try` and the same silent `catch`, and the filter calls it with `locales[0]`. The three US locales then cost one lookup, and the two `001` locales cost one exception instead of two. A group always has at least one locale, so taking the first is safe. The price is that locales of countries without a currency now travel as far as the grouping, which is cheap next to a lookup or an exception.

One detail of the check must survive. `Currency.getInstance` can return null for a territory that has no currency, and the present filter keeps such a locale because only the exception leads to `false`. `hasCurrency` ignores the returned value in the same way, so only a throw drops a country. Testing for null would look tidier, but it could remove entries that the list offers today.

For the sort, I build the options first and then order them by `name`, which holds the localized display name. With Latvia, Estonia and Lithuania, a sort needs at least two comparisons, so the present comparator makes at least four `displayCountry` calls. Afterwards the sort makes none, because it only reads strings that the options already carry. `name` is private, but the companion object may read it, so nothing has to be exposed.

The order has to come out identical. `sortedBy` compares the same strings with the same natural ordering as `compareValues`, and both sorts are stable, so countries with equal display names stay in the order of the groups. Filtering whole groups does not disturb that order either: the groups that remain keep their relative positions, and the locales inside each of them are untouched. The result is still turned into a mutable list, because the system default has to go in at index 0.

In `selectionFor`, I read the system country into a local value just before the second search. Suppose the requested code is empty and the system country is found at index 120: the predicate now calls `systemLocale()` 121 times, and afterwards it is called once. I keep the read after the first search, so a requested code that matches still returns without asking for the system locale. Keeping the finished list between calls would save more, but its names depend on the display language, so it would need invalidation when that language changes. Removing the repeated work avoids that risk.

A test should compare the complete option list before and after, including order, the locales of each country and the default indexes, under at least two display languages. It should also pin down that `001` is absent, that a country with several languages appears once with all of them, and that `selectionFor` picks the same index for a matching code, for an empty code with a known system country, and for an unknown system country, where index 0 is expected.

@@ -46,17 +46,21 @@
         private fun loadAvailableLocales(): List<Locale> = Locale.getAvailableLocales()
                 // countries only, any country code for any language
                 .filter { it.country.isNotBlank() }
-                .filter {
-                    try {
-                        // This throws IllegalArgumentException for a country without a supported
-                        // ISO 3166 currency. Only locales with a currency are kept.
-                        Currency.getInstance(it)
-                    } catch (e: IllegalArgumentException) {
-                        // some locales/variants do not have valid currency - this is not an exception that needs to be reported
-                        return@filter false
-                    }
-                    true
-                }
+
+        /**
+         * The currency depends on the country alone, so one locale answers for every language of
+         * its country.
+         */
+        private fun hasCurrency(locale: Locale): Boolean =
+            try {
+                // This throws IllegalArgumentException for a country without a supported
+                // ISO 3166 currency. Only such countries are dropped.
+                Currency.getInstance(locale)
+                true
+            } catch (e: IllegalArgumentException) {
+                // some countries do not have valid currency - this is not an exception that needs to be reported
+                false
+            }
 
         fun loadOptions(withSystemDefault: Boolean): MutableList<CountryOption> {
 
@@ -69,10 +73,8 @@
                 // group countries
                 .groupBy { it.country }
                 .toList()
-                // sort countries by localized display name
-                .sortedWith { (_, locales), (_, locales2) ->
-                    compareValues(locales[0].displayCountry, locales2[0].displayCountry)
-                }
+                // only countries with a currency, checked once per country
+                .filter { (_, locales) -> hasCurrency(locales[0]) }
                 // to countryOptions
                 .map { (countryCode, locales) ->
                     CountryOption(
@@ -81,10 +83,11 @@
                         defaultIndex = findLanguageIndex(countryCode, locales),
                         locales = locales
                     )
-                }.let {
-                    // to ArrayList<> so we can use add(0..) below
-                    it.toMutableList()
                 }
+                // sort countries by localized display name, which each option holds as its name
+                .sortedBy { it.name }
+                // to ArrayList<> so we can use add(0..) below
+                .toMutableList()
 
             if (withSystemDefault)
                 // When present, the system-default option is always at index 0.
@@ -104,7 +107,8 @@
                 }
             // if countryCode is empty or does not match any country display
             // select system locale or use first if system does not match too
-            countries.indexOfFirst { it.code.equals(systemLocale().country, true) }
+            val systemCountryCode = systemLocale().country
+            countries.indexOfFirst { it.code.equals(systemCountryCode, true) }
                 .takeIf { it != -1 }?.let {
                     return CountryListWithSelection(countries, it)
                 }
